The video manuscript screen always opens on its first tab. A screen that sends the user there for something on a later tab has no way to say so, and the user has to find the tab by hand each time.

Let whoever opens the screen optionally ask, in the launch intent, for the tab to show first, by zero-based position. Opening without such a request must behave as it does today. A position that does not exist should fall back to the first tab. Opening directly on the fourth or fifth tab should follow the same keyboard rule as switching to it.

The screen sets an adapter on its pager, keeps every page alive through the offscreen limit, and hooks the tab strip to the pager. Nothing in that sequence chooses a page, so the pager starts where a fresh ViewPager always starts, at position 0. The intent that launched the activity is not consulted about it. That is the whole gap: the only way to reach a later tab is for the user to tap or swipe after the screen appears.

Both TaskFragment and EditingCenterActivity launch this activity by calling setClass on an intent, so the intent is already the channel between caller and screen. An optional int extra fits that: a caller adds one value, and a caller that adds nothing needs no change. I make the key a public constant on the activity, EXTRA_INITIAL_TAB, because callers have to spell it. A static factory method would be the other obvious shape, but these callers build their intent first and set the class on it, so a factory would push them to restructure for no gain.

I use the position rather than the tab's title. The page listener here already thinks in zero-based positions, with 3 and 4 singled out for the keyboard, so a position speaks the same language. Titles are display text and would tie callers to wording. The cost is that a reordering of tabs would shift what a number means, but the keyboard rule carries that same dependency today, so I am not adding a new kind of fragility.

For a bad value I have a choice. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Landing on the last tab because someone passed 99 looks deliberate and hides the mistake. I prefer to treat an impossible position as no request at all, open on the first tab and write a warning to the log. The bound has to come from the adapter's count, not from a literal, so I hold that count in a local, use it for the offscreen limit as now, and pass it to the check.

The order of calls matters. If I select the page before the page-change listener is attached, onPageSelected never fires for it, and a screen opened on the fourth tab skips the keyboard closing that a switch to that tab performs. So the selection goes after the listener is added. ViewPager dispatches the selection even before its first layout, and the tab strip, already connected by then, follows along. I pass false for smooth scrolling, since an animation from the first tab on opening would only be noise.

I also skip the call entirely when the resolved position is the first tab. The pager is there already, so a plain launch goes through the same pager calls as today, with no extra layout request. With no extra on the intent, getIntExtra returns the default 0, the check passes for any adapter that has pages, and the branch is not taken.

Taking an adapter with five pages as an example: an extra of 3 is ignored by the present lines and the screen opens at position 0. With the new lines, 3 is at least 0 and below 5, so setCurrentItem(3, false) runs, onPageSelected receives 3, and closeKeybord is called. An extra of 5 also opens at position 0 today; under the new lines it fails the upper bound, a warning naming 5 and the count 5 is logged, and the first tab stays selected.

Two things still have to be checked on a device. After a configuration change the intent still carries the extra, and the user may have moved on. ViewPager restores its own saved page after onCreate, so the user's place should win, provided the base class calls initView during onCreate, which it probably does. The other is timing: at that early point the pager may have no window token, so closeKeybord may have nothing to close. That is harmless if the keyboard is not up yet, which is the normal case on opening.

Tests should pin down the launch without the extra, which must stay on position 0 without a selection callback, then a valid middle position, position 3 with the keyboard call, and both out-of-range sides, -1 and the page count itself. The page count is the value most worth having, because an off-by-one in the upper bound would slip through to ViewPager's clamping and show the last tab.

@@ -2,7 +2,8 @@
  * Shows a video manuscript as tabs in a ViewPager on top of DraftBaseActivity. Unlike the text
  * screen, it does not set mManuscriptType and reads the title straight from the VIDEO type. Its
  * pager is built with the VIDEO type and the business bean's library, story id and folder. It
- * wires only back and more clicks, and closes the keyboard on the fourth and fifth tabs.
+ * wires only back and more clicks, and closes the keyboard on the fourth and fifth tabs. A caller
+ * may ask for the tab to open on with EXTRA_INITIAL_TAB; otherwise the first tab is shown.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -19,7 +20,15 @@
 
 public class BusinessVideoActivity extends DraftBaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen opens.
+     * The first tab is shown when it is absent or when there is no tab at that position.
+     */
+    public static final String EXTRA_INITIAL_TAB = "video_initial_tab";
+
     private static final String TAG = BusinessVideoActivity.class.getSimpleName();
+
+    private static final int FIRST_TAB = 0;
 
     @Override
     protected void setContent() {
@@ -40,8 +49,9 @@
                 mBusinessBean.getFolder(), mActionStatus);
 
         viewPager.setAdapter(sectionsPagerAdapter);
+        int tabCount = sectionsPagerAdapter.getCount();
         // Keeping all pages offscreen means none of the tabs are recreated while switching.
-        viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
+        viewPager.setOffscreenPageLimit(tabCount);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -59,7 +69,7 @@
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
                 // Zero-based positions 3 and 4 are the fourth and fifth tabs; selecting either
-                // closes the soft keyboard.
+                // closes the soft keyboard. This also runs when the screen opens on one of them.
                 if (position == 3 || position == 4) {
                     KeyBoardUtils.closeKeybord(viewPager, BusinessVideoActivity.this);
                 }
@@ -70,6 +80,28 @@
 
             }
         });
+
+        // Selected only after the listener is added, so that opening on a tab is handled like
+        // switching to it.
+        int initialTab = resolveInitialTab(tabCount);
+        if (initialTab != FIRST_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller.
+     *
+     * @param tabCount number of tabs on this screen
+     * @return the requested position, or the first tab if none or an impossible one was requested
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (requestedTab < FIRST_TAB || requestedTab >= tabCount) {
+            Log.w(TAG, "resolveInitialTab: no tab at " + requestedTab + ", count " + tabCount);
+            return FIRST_TAB;
+        }
+        return requestedTab;
     }
 
 }
